The business ranking chart gives every person in the response a bar of their own. With a long list the bars and names crowd together, and the top of the ranking, which is what people look for, is hard to read.

A screen should be able to ask for only the N highest-ranked people under the current count type. Everyone else should be combined into a single bar labelled 其他, which shows their summed values per series, so that no figures disappear. Screens that ask for nothing must get exactly the chart they get today.

The y-axis data is built by walking data?.graph_new and appending one quoted name per entity. The series data comes from a second walk over the same list, which collects one value per entity and series name into collectionMap. Neither walk has an upper bound, so the number of categories always equals the number of entities in the response. The only choice the view has over how the script is built is countType, which selects the field and says nothing about how many people appear.

That is the gap I want to close. A ranking is mostly read from the top, yet with forty people the chart has to fit forty categories, and the few interesting ones get no more room than the rest. The data needed for a shorter chart is already here, sorted by the right field, so the limit belongs in the script building and needs no new request.

The simplest approach would be to cut the list and draw only the top entries. I reject that because the chart would then silently omit part of the figures, and a reader could take the visible bars for the whole team. Folding the remaining people into one 其他 bar costs a single category and keeps the sum over all bars intact. The drawback is that this bar can be longer than the leader's bar when many people are folded, which is one more reason to make the limit optional.

I add the limit as a public property, topCount, next to countType. The fragment already configures this view model by assigning countType with one of the three count type constants, so a second property of the same style fits how the class is used. The default is TOP_COUNT_ALL, which is 0 and folds nobody. Existing assignments to countType keep compiling and keep their meaning, and a screen that wants the shorter chart has to set the new property itself.

The direction of the sort decides which end of the list is folded. The comparator compares entity2 with entity3, so the order is ascending and the lowest-ranked people come first. The top N are therefore the last N entries, and the people to fold are the first size minus N. Taking the first N entries would be the obvious mistake, because it would show the bottom of the ranking. I compute this number once, as foldedCount, and both walks use it, so the axis and the series cannot disagree about where the cut lies.

The position of the combined bar follows from the same order. ECharts draws the first entry of a vertical category axis at the bottom, so putting 其他 first places it below everyone who keeps a bar. The leader stays at the top, as now. Appending it at the end would put the leftovers above the best person, which reads wrongly in a ranking.

A concrete case shows the effect. Take count type num and four people: A with num 9 and the list x=6, y=3; B with 5 and x=4, y=1; C with 2 and x=2, y=0; D with 3 and x=1, y=2. The present lines write the axis as C, D, B, A, the series x as 2, 1, 4, 6 and the series y as 0, 2, 1, 3. With topCount set to 2, foldedCount is 2, and the axis becomes 其他, B, A. The series x becomes 3, 4, 6 and the series y becomes 2, 1, 3. With topCount left at 0, the output is the same as under the present lines.

The series need some care because values are matched to categories purely by position. Once 其他 occupies the first category, every series must have a value in first place, including one whose name no folded person lists. If C and D had no y at all, leaving out the total would give y as 1, 3, and B's value would land on the 其他 bar. I therefore put a total at the front of every list in collectionMap and use zero where nothing was collected, which gives 0, 1, 3.

The opposite case is a name that only folded people list. I still create its list in collectionMap during the walk, even though no individual value goes into it. It then receives its total at the front and is drawn as a segment of the 其他 bar. Creating the list only for people who keep a bar would drop that series, and the figures would disappear after all. The keys are also inserted in the same sequence as before, so folding does not change which series exist.

The existing comment warns that values shift when an entity does not list every name. That limitation stays for the people who keep their own bars, because I only guarantee the first position. Fixing it in general would change the chart for screens that never set a limit, and that is a separate question. Among the folded people the problem disappears, since their values are summed by name and not by position.

Summing raises the question of number types. The present code puts num, amount and down_payment into an ArrayList of Any? and never calculates with them, so it works whether the bean holds integers, doubles or numeric strings. I keep that independence by converting each value through its text into a BigDecimal. This also avoids binary rounding for money: 0.1 and 0.2 add up to 0.3. A null, or text that is not a number, counts as zero in the total. The result is written with toPlainString, so a large amount does not turn into exponent notation.

The limits at the edges are simple. Zero and negative values fold nobody. A topCount equal to or larger than the number of people also folds nobody, so a short list never gets an empty 其他 bar. With exactly one person too many, that person is shown as 其他; I accept this, because a special case would make the chart show one person more than the screen asked for. When two people tie at the cut, Collections.sort is stable, so the one who comes later in the list before sorting keeps the bar.

I copy topCount into a local before comparing and subtracting, because the script is probably built on a background thread while the view can still change the property. The stored list must also stay complete, since a later change of count type or limit has to start from all people again. drop returns a new list and the series walk only reads the entities, so folding removes nothing from graph_new. The sort still reorders that list in place, as it does today.

A test should pin down four things. The first is that the default gives the same script as before for a list of several people. The second is the example above with a limit of 2, checking the axis and both series, because it covers the direction of the cut and the sums. The third is a name missing from all folded people, which must give a leading zero, and a name listed only by folded people, which must still give a series. The last is that a limit of 4 or more for four people leaves 其他 out of the axis, and that switching back to 0 brings all four names back.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -36,6 +37,17 @@
         const val COUNT_TYPE_NUM = 1
         const val COUNT_TYPE_AMOUNT = 2
         const val COUNT_TYPE_DOWN_PAYMENT = 3
+
+        /**
+         * Default of topCount: every person in the response gets a bar of their own.
+         */
+        const val TOP_COUNT_ALL = 0
+
+        /**
+         * Category name of the bar that sums up everyone outside the top topCount.
+         */
+        const val REST_NAME = "其他"
+
         const val METHOD = "pp.projectStatistics.business_ranking"
         const val Y_KEY = "##TITLE##0066"
         const val LEGEND_KEY = "##TITLE##0077"
@@ -86,6 +98,15 @@
      * 统计类型
      */
     var countType:Int = COUNT_TYPE_NUM
+
+    /**
+     * How many of the highest-ranked people keep a bar of their own in the chart. Everyone below
+     * them is folded into a single REST_NAME bar, whose segments are the sums of the folded values.
+     * TOP_COUNT_ALL or a negative value folds nobody, and neither does a value that is at least
+     * the number of people. Like countType, it takes effect on the next refreshChart and needs no
+     * new request.
+     */
+    var topCount:Int = TOP_COUNT_ALL
 
     /**
      * Sends the time filter built by getTimeParams. The loading dialog shown here is dismissed in
@@ -192,7 +213,8 @@
       val colors = arrayOf("#4bc2e4","#edcf6f","#4c84e3")
       var sb  = StringBuilder()
       // Sorts in ascending order by the field for the current count type. For example, num values
-      // 5, 2 and 9 give the order 2, 5, 9. This is the category order written to the y-axis.
+      // 5, 2 and 9 give the order 2, 5, 9. This is the category order written to the y-axis, except
+      // that topCount can fold the entities at the start of it into one category.
       Collections.sort(data?.graph_new, Comparator<ProjectCountBusinessRankingsBean.GraphEntity> { entity2, entity3 ->
           when(countType){
               COUNT_TYPE_AMOUNT -> entity2.amount.compareTo(entity3.amount)
@@ -200,7 +222,13 @@
               else -> entity2.num.compareTo(entity3.num)
           }
       })
-      data?.graph_new?.forEach {
+      // The lowest entities come first, so the first foldedCount of them are outside the top. The
+      // category they share takes the first position on the axis.
+      val foldedCount = getFoldedCount(data?.graph_new?.size ?: 0)
+      if(foldedCount > 0){
+          sb.append("'${escapeJs(REST_NAME)}'")
+      }
+      data?.graph_new?.drop(foldedCount)?.forEach {
           if(sb.isNotEmpty()){
               sb.append(",")
           }
@@ -224,27 +252,33 @@
       // Groups values by series name across all entities. For example, A has [x=1, y=2] and B has
       // [x=3, y=4], which gives x→[1,3] and y→[2,4]. Positions line up with the sorted categories
       // only when every entity lists every name. Otherwise later values shift toward earlier
-      // categories.
+      // categories. The first foldedCount entities are summed by name in foldedTotals instead. With
+      // foldedCount 1 the same input gives x→[3] and y→[4], and the totals x=1 and y=2.
       val collectionMap = HashMap<String?, ArrayList<Any?>>()
-      data?.graph_new?.forEach { entity ->
+      val foldedTotals = HashMap<String?, BigDecimal>()
+      data?.graph_new?.forEachIndexed { index, entity ->
           entity.list?.forEach {
+              // Every name gets its list here, even when only folded entities use it, so that its
+              // series is still drawn.
               var values = collectionMap.get(it.name)
               if(values == null){
                   values = ArrayList()
                   collectionMap.put(it.name, values)
               }
-              when(countType) {
-                  COUNT_TYPE_NUM -> {
-                      values.add(it.num)
-                  }
-                  COUNT_TYPE_AMOUNT -> {
-                      values.add(it.amount)
-                  }
-                  else -> {
-                      values.add(it.down_payment)
-                  }
-              }
-          }
+              val value:Any? = when(countType) {
+                  COUNT_TYPE_NUM -> it.num
+                  COUNT_TYPE_AMOUNT -> it.amount
+                  else -> it.down_payment
+              }
+              if(index < foldedCount){
+                  foldedTotals.put(it.name, addFoldedValue(foldedTotals.get(it.name), value))
+              } else {
+                  values.add(value)
+              }
+          }
+      }
+      if(foldedCount > 0){
+          prependFoldedTotals(collectionMap, foldedTotals)
       }
       sb = StringBuilder()
       // colors are reused cyclically when there are more series than colors
@@ -284,6 +318,40 @@
       val rankingData = sb.toString()
       result = result.replace(VALUE_KEY, rankingData)
       return result
+  }
+
+  /**
+   * Returns how many entities at the start of the ascending list lie outside the top topCount.
+   * For example, with topCount 5, a list of 7 entities gives 2 and a list of 4 gives 0.
+   */
+  private fun getFoldedCount(size:Int):Int{
+      // Read once, because the view may change topCount while the script is being built.
+      val limit = topCount
+      if(limit <= TOP_COUNT_ALL || size <= limit){
+          return 0
+      }
+      return size - limit
+  }
+
+  /**
+   * Adds one value to a running total. The value is converted through its text, so any numeric
+   * type works and decimal amounts are summed exactly. Null or non-numeric values count as zero.
+   */
+  private fun addFoldedValue(total:BigDecimal?, value:Any?):BigDecimal{
+      val number = value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+      return (total ?: BigDecimal.ZERO).add(number)
+  }
+
+  /**
+   * Puts the total of the folded entities in front of every series, to match the REST_NAME category.
+   * A series without a total gets zero, because its other values would shift otherwise.
+   */
+  private fun prependFoldedTotals(collectionMap:HashMap<String?, ArrayList<Any?>>,
+                                  foldedTotals:HashMap<String?, BigDecimal>){
+      for((name, values) in collectionMap){
+          val total = foldedTotals.get(name) ?: BigDecimal.ZERO
+          values.add(0, total.toPlainString())
+      }
   }
 
   private fun escapeJs(value: String): String {
